An instance built with a target that does not fit its kind, or with a kind nobody defined, is accepted without complaint. The mistake shows up only when the callback fires, as a ClassCastException far from the code that made the pair. An undefined kind with a quick view target never fails at all and silently runs the default handler.

Callers should have an opt-in way to build an instance that rejects such a pair on the spot, with a message naming the kind and, for a bad target, both types. Existing construction and dispatch must behave exactly as they do now.

The constructor takes an Object and an int and copies both into final fields. It looks at neither. The rule that ties them together, that the target's runtime type must match what the kind's branch casts it to, exists only as a comment on the target field. Nothing enforces it until invoke reaches the cast, so the pair can be wrong for as long as the callback sits unused.

That delay is the real cost. These objects are handed over as a BoolCallback and fired later, probably from a tap or a data update, so the stack trace of the ClassCastException points at the dispatch and not at the place that chose the number. The exception does not mention the kind either, which is the one value a maintainer needs in order to find the mistake.

The default branch makes it worse. Kinds 0 to 28 have their own case and everything else, negative numbers included, goes to the quote handler of CellStockSingleQuickView. Take a CellStockCompare target with kind 30. Today construction succeeds and invoke fails while casting to CellStockSingleQuickView, a class the author of that call may never have thought about. A CellStockSingleQuickView target with kind 31 is quieter still: the cast succeeds, the quote handler runs, and the undefined number is never noticed.

I want a second way to build an instance, a static factory called checked, which tests the pair first and then calls the same constructor. What it returns is an ordinary DispatchFunction with the same two fields, so it dispatches no differently. It only decides whether the object comes into being.

The tempting shortcut is to put the test in the public constructor. I reject it because it would alter what existing callers get: an exception at a different moment, of a different type, and a refusal of out-of-range kinds that currently reach the default handler. Some caller may be leaning on that fall-through, and I have no grounds to break it. An opt-in route gives new code the early failure and leaves the old route as it is.

The factory needs to know which type each kind expects, and that knowledge is currently spread over the casts in invoke. I put it in a private method, targetTypeOf, which switches on kind and returns a class literal. A static map or array of classes would be shorter, but it would have to refer to all thirty classes as soon as DispatchFunction is initialised, just to answer a question about one of them. With a switch, only the literal for the requested kind is evaluated, and the layout matches the dispatch it mirrors.

The upper bound needs a decision. The header speaks of 30 handlers, and there are cases for 0 to 28, so the default handler is naturally number 29. I give that number a name, DEFAULT_KIND, and let the checked route accept it as the only kind for CellStockSingleQuickView. The value is inferred from the count and the numbering, so it is worth confirming that callers who want that handler do pass 29. If one passes something else, the plain constructor still serves it.

With that in place, the earlier examples change as follows on the checked route. Kind 30 throws IllegalArgumentException with the text "Unknown kind: 30" whatever the target is, and kind 31 with a quick view is refused in the same way. Kind 28 with a CellStockSingleQuickView, which today is built happily and probably fails on the cast to CellStockCompare, is refused with a message that gives the number 28, the full name of CellStockCompare as the needed type and the full name of the class that arrived. Kind 28 with a CellStockCompare comes back as a normal instance.

Null needs care. A null reference passes every Java cast, so today a null target reaches the handler and the handler decides what to make of it. Class.isInstance, on the other hand, answers false for null. If I used it bare, the checked route would reject something the dispatch itself accepts, and the message would then fail on getClass. I therefore test the type only for a non-null target. The route promises that the target cast will succeed, and null satisfies that promise. An unknown kind is still refused when the target is null, because the type lookup comes first.

Subclasses work as they do with the casts, since isInstance and a cast agree on every non-null object. That matters for kind 6, where the expected type is ArrayList: a subclass of ArrayList is accepted and another List implementation is not. Loosening that entry to List would look friendlier but would let through a target whose cast then fails, so the table has to carry exactly the type each cast uses.

I leave the callback argument out. It arrives only when invoke runs, so nothing about it can be tested at construction, and a wrong argument still ends in the ClassCastException it causes now. The documentation should therefore claim only that the target fits the kind, not that the callback cannot fail. IllegalArgumentException is the right type for both refusals because both values are arguments of the factory.

The weak point of this design is that the target types now stand in two places. The casts in invoke cannot be replaced by a Class lookup, because each handler call needs its static type at compile time. I accept the duplication and leave a short comment at the switch in invoke saying that the two must be kept in step. The failure mode of forgetting is mild for a new number: the checked route refuses it as unknown, which is noticed the first time someone uses it. A changed cast with a stale entry is worse, and that is what the comment is for.

Some of the existing comments need a companion sentence. The kind field's description of the fall-through stays true for invoke, but a reader should learn there that the checked route accepts only 0 to 29. The target field should say where a mismatch can be caught earlier, the constructor should say plainly that it tests nothing, and the comment on the default branch should name 29 as the number meant for it.

A test should pin the boundaries: -1 and 30 are refused, while 0 and 29 are accepted with a fitting target. It should check that a mismatched target is refused with the kind in the message, that null passes for a known kind, and that an ArrayList is accepted for kind 6 while a LinkedList is not. One more case should show that the public constructor still accepts kind 30 without throwing. Going through all thirty kinds with a fitting target would guard the table against drift, though building the view targets probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * stores a target object and an integer kind, both fixed at construction. invoke switches on kind,
  * casts the stored target and the incoming argument to the types that branch expects, and returns
  * whatever the static handler returns. Most branches pass a view, controller or cell plus an event
- * value such as a string, quote, toggle state or chart range.
+ * value such as a string, quote, toggle state or chart range. The factory checked refuses a target
+ * that does not fit its kind, so that mistake surfaces where the instance is made.
  */
 package unnamed;
 
@@ -56,29 +57,57 @@
 
 /**
  * Implements BoolCallback, whose invoke takes and returns Object, so one instance can be handed to
- * any code that expects that callback type.
+ * any code that expects that callback type. The constructor takes any pair of target and kind,
+ * while checked takes only pairs whose target cast in invoke will succeed.
  */
 public final class DispatchFunction implements BoolCallback {
     /**
+     * The kind meant for the default handler, and the highest one that checked accepts.
+     */
+    private static final int DEFAULT_KIND = 29;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls through to the default handler.
+     * negative ones included, falls through to the default handler. Instances made by checked only
+     * hold 0 to 29.
      */
     public final int kind;
     /**
      * Passed as the first handler argument. Its runtime type must match what the kind's branch
-     * casts it to, or invoke throws ClassCastException.
+     * casts it to, or invoke throws ClassCastException. Use checked to have this tested when the
+     * instance is made.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. Nothing is tested here, so a target that does not fit the kind is
+     * only noticed when invoke casts it.
+     */
     public DispatchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance only if the target has the type that the kind's branch casts it to. A null
+     * target is let through, because the cast in invoke lets it through too.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29, or if the target has another type
+     */
+    public static DispatchFunction checked(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new DispatchFunction(target, kind);
     }
 
     @Override // unnamed.BoolCallback
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object target = this.target;
+        // The target casts below are mirrored in targetTypeOf. Keep the two in step.
         switch (kind) {
             // Turns an element into text. An element identical to the target collection becomes
             // the label (this Collection) rather than its own string form, which would format the
@@ -150,10 +179,82 @@
                 return CellSectorSummary.summarizeSectors((CellSectorSummary) target, (List) obj);
             case 28:
                 return CellStockCompare.onIndexSelected((CellStockCompare) target, (Integer) obj);
-            // Catches every kind without its own case, so a wrong kind ends up here and throws
-            // ClassCastException if the target is not a CellStockSingleQuickView.
+            // Meant for DEFAULT_KIND, but catches every kind without its own case, so a wrong kind
+            // ends up here and throws ClassCastException if the target is not a
+            // CellStockSingleQuickView.
             default:
                 return CellStockSingleQuickView.handleQuoteSelected((CellStockSingleQuickView) target, (StockQuote) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for this kind. Unlike invoke, it refuses
+     * kinds that have no handler of their own.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return WrappedCollection.class;
+            case 1:
+                return AdViewController.class;
+            case 2:
+                return AiFollowUpViewController.class;
+            case 3:
+                return AlertEmailSelectViewController.class;
+            case 4:
+                return CellStockAlert.class;
+            case 5:
+                return StockAlertRuleCondition.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return AlertSmsSelectViewController.class;
+            case 8:
+                return ApiLaneDebugViewController.class;
+            case 9:
+                return BacktestingListViewController.class;
+            case 10:
+                return BacktestingViewSection.class;
+            case 11:
+                return BacktestingStrategyViewController.class;
+            case 12:
+                return BaseViewController.class;
+            case 13:
+                return BottomComparisonView.class;
+            case 14:
+                return CalculatorView.class;
+            case 15:
+                return CashTransactionAddViewController.class;
+            case 16:
+                return CashTransactionListViewController.class;
+            case 17:
+                return CellEarningStockList.class;
+            case 18:
+                return CellHeatmapListView.class;
+            case 19:
+                return CellIconNameSelection.class;
+            case 20:
+                return CellIndicatorChartType.class;
+            case 21:
+                return CellLabelToggle.class;
+            case 22:
+                return CellPortfolioCurrencyDetailChartPie.class;
+            case 23:
+                return CellPortfolioDetailChart.class;
+            case 24:
+                return CellPortfolioTabStat.class;
+            case 25:
+                return CellSectionLabelToggle.class;
+            case 26:
+                return CellSectorMap.class;
+            case 27:
+                return CellSectorSummary.class;
+            case 28:
+                return CellStockCompare.class;
+            case DEFAULT_KIND:
+                return CellStockSingleQuickView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
